In the freight price dialog of SendFreightPricesActivity, the two unit buttons, per ton (元/吨) and per cubic metre (元/方), each carry their own full copy of the same work: highlight, unit label, form title, goodType and text colours. The copies mirror each other, so any change to how a unit is shown has to be made twice, and a slip leaves the screen showing one unit while the quote is sent with the other. Please make the unit switch live in one place and give the bare "1" and "2" codes a readable meaning. What the user sees and what is submitted must stay the same.

The zhonghuo and paohuo cases in onClick do the same job with the roles swapped. Each one gives the tapped button the y_zaizhongyuanjiao background, writes the unit into zhongliangtext, writes the matching title into textname, sets goodType, clears the other button's background and sets the two text colours. That is seven statements per case, and the only real differences are which button is selected, the unit text and the code.

The risk lies in how these values belong together. The unit the user reads comes from zhongliangtext and textname, while goodType is a separate string that nothing on screen reveals. If someone later touches one case and forgets its mirror, or copies a line and leaves the wrong literal in it, the form can say 元/方 while goodType still means per ton. No compiler check would catch that, because every value involved is a plain String. The bare "1" and "2" make it worse, since a reader has to look at the label next to the assignment to learn which is which.

I want one method, selectUnit, that takes the unit code and derives everything else from it. It computes perTon by comparing the code with the per-ton constant, picks the unit text once, and uses that same text for both the dialog label and the form title. The title is then built as "运费(" plus the unit plus ")：", so the label and the title cannot disagree. The two onClick cases shrink to one call each.

A simpler extraction would be a method taking the selected button, the other button, the unit text and the code as four arguments. I decide against it because the callers would still have to pair these up correctly, which is exactly the mistake I want to make impossible. With only the code as an argument, the pairing is written down once. An enum holding code and label would also work, but goodType is a String field already, and two private constants are enough for two values.

The button look goes into a small second method, highlightUnitButton, which takes a button and whether it is selected. Selected means the drawable background and white text; not selected means a null background and black text. selectUnit calls it once for zhonghuo with perTon and once for paohuo with the negation, so exactly one button is highlighted after any call.

Take a tap on paohuo as an example. Today that case sets zhongliangtext to 元/方, textname to 运费(元/方)： and goodType to "2", gives paohuo the drawable and white text, and leaves zhonghuo with no background and black text. With the new code, selectUnit receives "2", perTon is false, the unit is 元/方, the title comes out as 运费(元/方)：, goodType becomes "2", zhonghuo goes through the unselected branch and paohuo through the selected one. For a tap on zhonghuo both forms end with 元/吨, 运费(元/吨)：, "1", and the highlight on zhonghuo. The statements run in a slightly different order, but they all finish inside the same click, so the user sees no intermediate state.

The constants keep the values "1" and "2" exactly, because the code probably travels on to a server that expects them. The initial value of goodType becomes the per-ton constant, which is still "1", so a quote whose unit buttons are never tapped keeps the same code as before. The comment above that field says it starts at "1" and stays true.

One thing I deliberately leave alone is the state of a freshly opened dialog. goodsUnitDialog builds new widgets on every call, so neither button is highlighted at first, even when goodType is already the cubic code. It would be tempting to call selectUnit there to restore the highlight, but that changes what the user sees, and this work is meant to change only the structure. I just reword the comment there so that it uses the constant's name and says when the highlight appears.

selectUnit touches zhonghuo, paohuo and zhongliangtext, which exist only once the dialog has been built. That is the same dependency the two cases have now, and both calls still come from clicks on the dialog's own buttons, so there is no new way to reach a null widget. I note the requirement in the method's comment. Both methods and both constants are private, and the screen that opens this activity does so with a plain Intent on the class, so it needs no change.

A test should open the dialog, tap paohuo and check the label, the title, the two button backgrounds and the text colours, then tap zhonghuo and check that everything flips back. Tapping the same button twice should leave the same state as one tap. It is also worth checking that goodType ends as "2" after paohuo and "1" after zhonghuo, since that value is the one the screen does not reveal.

@@ -41,6 +41,12 @@
  *  运费行情
  */
 public class SendFreightPricesActivity extends SimpleActivity implements View.OnClickListener, PublicUtil.GetCitySelected {
+    /**
+     * Unit codes held by goodType: per ton (元/吨) and per cubic metre (元/方).
+     */
+    private static final String GOOD_TYPE_TON = "1";
+    private static final String GOOD_TYPE_CUBIC = "2";
+
     private TextView textname;
     private ChinaAppliction china;
     private String userid;
@@ -71,7 +77,7 @@
      * Starts at "1", which matches the per-ton unit that the price dialog's zhonghuo button
      * selects.
      */
-    private String goodType = "1";
+    private String goodType = GOOD_TYPE_TON;
     CoalSupplyNewsPresenter coalSupplyNewsPresenter;
     private ImageView contactImage;
     private EditText Mobile;
@@ -278,29 +284,11 @@
                 break;
 
             case R.id.zhonghuo:
-                // Highlights the per-ton button, sets both unit labels to 元/吨, sets goodType to
-                // "1" and clears the other button's highlight.
-                zhonghuo.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.y_zaizhongyuanjiao));
-                zhongliangtext.setText("元/吨");
-                textname.setText("运费(元/吨)：");
-                goodType="1";
-                paohuo.setBackgroundDrawable(null);
-                zhonghuo.setTextColor(getResources().getColor(
-                        org.cylavex.simplelib.R.color.white));
-                paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+                selectUnit(GOOD_TYPE_TON);
                 break;
 
             case R.id.paohuo:
-                // Mirror of the zhonghuo case for the per-cubic-metre unit, which sets goodType to
-                // "2".
-                paohuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
-                zhongliangtext.setText("元/方");
-                textname.setText("运费(元/方)：");
-                goodType="2";
-                zhonghuo.setBackgroundDrawable(null);
-                paohuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-                zhonghuo.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+                selectUnit(GOOD_TYPE_CUBIC);
                 break;
 
             case R.id.zaizhongqueding:
@@ -321,8 +309,8 @@
     }
 
     public void goodsUnitDialog() {
-        // Each call builds a fresh dialog, so the unit buttons start without a highlight even if
-        // goodType was already set to "2".
+        // Each call builds a fresh dialog, so the unit buttons have no highlight until selectUnit
+        // runs, even if goodType was already set to GOOD_TYPE_CUBIC.
         dialog = new Dialog(SendFreightPricesActivity.this);
         view2 = LayoutInflater.from(SendFreightPricesActivity.this).inflate(
                 R.layout.sengyunfeihangqing_pricedialog, null);
@@ -354,6 +342,31 @@
         MyKeyBoard.showKeyboard(editzhongliang);
     }
 
+    /**
+     * Switches the freight unit: sets goodType, both unit labels and the look of the two unit
+     * buttons. It uses the price dialog's widgets, so the dialog must have been built.
+     */
+    private void selectUnit(String type) {
+        boolean perTon = GOOD_TYPE_TON.equals(type);
+        String unit = perTon ? "元/吨" : "元/方";
+        goodType = type;
+        zhongliangtext.setText(unit);
+        textname.setText("运费(" + unit + ")：");
+        highlightUnitButton(zhonghuo, perTon);
+        highlightUnitButton(paohuo, !perTon);
+    }
+
+    // 选中的按钮显示高亮背景和白字，未选中的按钮清除背景并显示黑字
+    private void highlightUnitButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.y_zaizhongyuanjiao));
+            button.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+        } else {
+            button.setBackgroundDrawable(null);
+            button.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.black));
+        }
+    }
+
     @Override
     public void getCitySelected(String Code, String city) {
         if (startOrend == 1) {
